A welfare screen has no supported way to step away from its controller while a fetch is running and come back for the answer. Any reply that lands while there is no callback is logged and thrown away, and the campaign list does not record it, so the screen would have to ask the server again. Let a screen leave and return, or let another take its place, and give whoever arrives next the outcome that came in meanwhile. Campaigns that have arrived but have not been shown must not be lost to a later failure. Screens that stay connected should notice no difference.

The handler begins by testing callback for null, and if it is null it logs and returns before it looks at the message. The comment above that test says what follows: the reply is dropped and campaigns stays unchanged. So the class already admits that a reply can arrive with nobody listening, but it treats the answer as worthless. The request has been made and the data has come back, and all of it is discarded.

The other half of the gap is that a screen cannot reach that state in an orderly way. The callback field has no access modifier, so code in another package cannot clear or replace it. WelfareContentFragment passes itself to the constructor and then calls fetchWelfareData, so the controller holds on to that fragment for as long as the callback is set. I want two public operations, attachCallback and detachCallback, and a defined meaning for a reply that falls between them.

The smallest alternative would be to add the campaigns to the public list even when callback is null and let a returning screen read it. That covers only part of the need. The list accumulates over all successful replies, so it does not say what the latest one contained, and it says nothing about a failure. A returning screen could not tell a fetch that failed from one still under way. Holding the outcome and delivering it through onSuccess or onFailure keeps one path for the screen to handle.

I therefore move the null test out of the top of handleMessage and into a private deliverOutcome method, which all the handler's exits use. A null list stands for failure there, which is safe because the handler never passes null for a success: it passes a fresh ArrayList copy, made after the empty check. With a callback present, deliverOutcome calls onFailure or onSuccess exactly where the handler calls them now, and campaigns is still extended before onSuccess runs. That order matters, since the fragment reads controller.campaigns.size() in its onFailure.

When no callback is present, the outcome is held in two fields: replyHeld says that something is waiting, and heldCampaigns carries the list, or null if only failures came in. A later success replaces an earlier held list, which seems right because GetCampListRequest is built without arguments, so each reply is probably a complete list. A later failure leaves a held list alone. If it won, the returning screen would be told of a failure while campaigns it has never displayed sat in the controller.

Take a controller with callback null and campaigns empty, and a message whose what is 0 and whose obj is a list of three campaigns. Under the present lines the handler logs, returns, and campaigns still has size 0; a screen that turned up later would get nothing from that reply. Under the new lines campaigns has size 3, the copy is held, and attachCallback with a real callback calls onSuccess with those three. If a message with what equal to 1 follows before the screen returns, the present lines drop that as well. The new ones keep the list, so attaching still produces a single onSuccess with three campaigns and no onFailure.

Screens can overlap, with the new one attaching before the old one is torn down. For that reason detachCallback takes the callback that is leaving and clears the field only if it is still the current one; a late detach from the old screen then cannot silence the new one. In attachCallback I empty the held fields before delivering, so a callback that detaches or attaches again from inside onSuccess does not receive the same reply twice. Attaching null keeps whatever is held for the next real callback.

Two effects are visible to callers. Delivery from attachCallback is synchronous, so a screen should attach once its views are ready to take the result. Also, a controller that has no callback now extends campaigns and retains a reply where it used to ignore it, which is the point of the work. I add no locking: handler messages and screen lifecycle calls probably both run on the main thread, and that assumption should be checked against ViewHandler. The description at the top of the file needs a sentence about held replies. The fragment compiles and behaves as before, since it never detaches.

Tests should pin down that a connected callback gets one call per reply, that a success received while detached arrives on attach and only once, that a failure alone received while detached arrives as onFailure, and that success followed by failure still yields the list. One more should attach a second callback, detach the first, and check that the second still receives the next reply.

@@ -2,7 +2,8 @@
  * Fetches the welfare campaign list from the video SDK service and delivers it to a callback.
  * fetchWelfareData sends the request with a bridge that posts the reply to this controller's
  * handler. The handler then calls onFailure or onSuccess. Campaigns from each successful reply are
- * appended to the public campaigns list.
+ * appended to the public campaigns list. A reply that arrives while no callback is attached is held
+ * and handed to the next callback that is attached.
  */
 package com.huawei.videocloud.controller.content.impl;
 
@@ -22,39 +23,39 @@
 public final class WelfareContentController {
     WelfareCallback callback;
 
+    // Set when a reply came in while no callback was attached. heldCampaigns is its list, or null
+    // if only failures came in.
+    private boolean replyHeld;
+    private List<Campaign> heldCampaigns;
+
     public List<Campaign> campaigns = new ArrayList<>();
     public IServiceVideoSDK videoSdk;
 
     ViewHandler handler = new ViewHandler() {
         @Override
         public final void handleMessage(Message msg) {
-            // Without a callback the reply is dropped and campaigns stays unchanged.
-            if (callback == null) {
-                Logger.i("WelfareContentControlle", "handleMessage: callback is empty return");
-                return;
-            }
             if (msg.what == 1) {
                 Logger.i("WelfareContentControlle", "handleMessage: post failed , call back failed");
-                callback.onFailure();
+                deliverOutcome(null);
                 return;
             }
             // Any message other than what 1 must carry a non-empty list to count as success;
             // otherwise onFailure is called.
             if (!(msg.obj instanceof List)) {
                 Logger.i("WelfareContentControlle", "handleMessage: get data failed , call back failed");
-                callback.onFailure();
+                deliverOutcome(null);
                 return;
             }
             List list = (List) msg.obj;
             if (ArrayUtils.isEmpty(list)) {
                 Logger.i("WelfareContentControlle", "handleMessage: get data list is empty ,call back failed");
-                callback.onFailure();
+                deliverOutcome(null);
                 return;
             }
             // campaigns keeps growing across calls, but the callback gets a copy of this reply's
             // list only.
             campaigns.addAll(list);
-            callback.onSuccess(new ArrayList<>(list));
+            deliverOutcome(new ArrayList<>(list));
         }
     };
 
@@ -71,6 +72,47 @@
         videoSdk.send(new GetCampListRequest(), new WelfareCampaignCallbackBridge(this));
     }
 
+    /**
+     * Attaches the callback that takes the replies. A held reply is delivered to it at once.
+     */
+    public void attachCallback(WelfareCallback newCallback) {
+        callback = newCallback;
+        if (newCallback == null || !replyHeld) {
+            return;
+        }
+        List<Campaign> list = heldCampaigns;
+        replyHeld = false;
+        heldCampaigns = null;
+        deliverOutcome(list);
+    }
+
+    /**
+     * Lets go of the callback, unless another one has been attached since.
+     */
+    public void detachCallback(WelfareCallback oldCallback) {
+        if (callback == oldCallback) {
+            callback = null;
+        }
+    }
+
+    // A null list stands for a failed fetch.
+    private void deliverOutcome(List<Campaign> list) {
+        if (callback == null) {
+            Logger.i("WelfareContentControlle", "deliverOutcome: callback is empty, hold the reply");
+            replyHeld = true;
+            // A later failure must not displace campaigns that no callback has received yet.
+            if (list != null) {
+                heldCampaigns = list;
+            }
+            return;
+        }
+        if (list == null) {
+            callback.onFailure();
+        } else {
+            callback.onSuccess(list);
+        }
+    }
+
     public interface WelfareCallback {
         void onFailure();
 
